CustomToast exposes four animation styles in AnimationStyle, but nothing in the class lets a caller pick one, so every toast uses the default animation. Positioning is just as limited: setGravity can only move the toast to a gravity with both offsets forced to zero, and margins cannot be set at all. A toast cannot sit, say, 40 px below the top or slightly inset from the edge.

Callers should be able to choose the animation and set gravity with offsets and margins, much like the platform Toast. Unknown animation values should fall back to the default. Existing toasts must look and behave exactly as they do now.

The class has three presentation settings that show reads when it builds its window parameters: animationType, gravity and the xOffset/yOffset pair. Apart from the constructor's yOffset from the dimension resource, only setGravity(int) writes any of them, and it zeroes both offsets. Nothing assigns animationType after its initializer to AnimationStyle.DEFAULT. So the TRANSLUCENT, DIALOG and INPUT_METHOD branches in show can never run, even though the style constants are public and documented. The private VALUES array in AnimationStyle is never read either. The animation feature is half built: the constants and the mapping exist, but there is no way to choose a style.

Positioning has the same gap. The constructor sets yOffset from R.dimen.custom_toast_y_offset, and setGravity(int) replaces the gravity and zeroes both offsets. A caller who wants the toast at the top with 40 px of breathing room has no way to say so. They get either the default bottom placement with the resource offset, or flush against the new gravity. WindowManager.LayoutParams also supports horizontalMargin and verticalMargin, but show never sets them and nothing stores them.

I want the class to offer what android.widget.Toast offers here, because callers already treat it as a drop-in toast. That means a three-argument setGravity(gravity, xOffset, yOffset), a setMargin(horizontal, vertical), and a setAnimationStyle(int) that finally reaches the AnimationStyle constants. Each gets a matching getter so callers can read the current setting before changing it. All of these only store values. The comment in show already says the params are rebuilt on every call, so the new setters naturally take effect on the next show. Their javadoc will say so instead of promising a live update.

For the animation, I first considered keeping the if/else chain in show and just adding the setter. But the chain is four branches of assignments to the same field, and a small static mapping method with a switch over the AnimationStyle constants reads better and keeps show short. The constants are compile-time int constants, so a switch over them is legal. The default branch still returns android.R.style.Animation_Toast. That keeps the promise on the DEFAULT constant that show falls back to the toast animation for any other value.

The setter itself should not store junk. AnimationStyle already has the VALUES array, and validating against it is what that array seems meant for. I'll add a package-private static isValid(int) next to it, and setAnimationStyle stores AnimationStyle.DEFAULT when the value is not one of the four. So setAnimationStyle(3) gives animationType 3 and show picks android.R.style.Animation_Dialog. setAnimationStyle(7) gives animationType 1, so getAnimationStyle reports 1 and show picks Animation_Toast. Normalising to DEFAULT instead of ignoring the call means the getter never returns a value that means nothing. The comment on the constants needs updating to say this as well.

The gravity overload is plain assignment. The existing single-argument setGravity keeps its exact behaviour by delegating to setGravity(gravity, 0, 0). Its comment about clearing both offsets, including the default yOffset, stays true. The constructor's javadoc says yOffset comes from the dimension resource "until setGravity clears it". With the overload, setGravity can also replace it with a caller's value, so that wording changes to "replaces". The same javadoc will mention the starting values of the new settings: zero margins and the DEFAULT animation.

Here is an example of the positioning change. Today, setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) followed by show gives layoutParams.gravity = TOP|CENTER_HORIZONTAL, x = 0, y = 0, so the toast touches the top edge. With the new overload, setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40) gives x = 0 and y = 40, and the toast sits 40 px down. Offsets are not clamped. Negative offsets are meaningful to the window manager, and the platform Toast does not restrict them either.

Margins are different. They are fractions of the screen width and height, and values outside 0 to 1 would push the toast partly or fully off screen. So setMargin clamps each value through a small clampMargin helper. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN has to be checked explicitly because both comparisons are false for it and it would otherwise pass through unchanged. For example, setMargin(1.5f, -0.2f) stores 1.0 and 0.0, and setMargin(0.05f, 0.1f) stores both values as given. In show, the stored margins go into layoutParams.horizontalMargin and layoutParams.verticalMargin right after x and y.

Compatibility is the main constraint. The new margin fields start at 0f, which is what a freshly constructed WindowManager.LayoutParams already carries, so writing them in show changes nothing for toasts that never call setMargin. animationType still starts at DEFAULT, and the mapping returns Animation_Toast for it, which is what the else branch produced before. Gravity and offsets keep their defaults. A caller that uses makeText with 7000 ms still gets a 4000 ms toast at the bottom with the resource offset and the toast animation, as today. The same holds for makeText with 2000 ms and the network message. Neither call touches the new API.

The window flags, type, format and the hand-off to ToastManager all stay where they are. The new code only changes how windowAnimations is computed and adds two margin assignments. ToastManager reads the package-private layoutParams, windowManager and view, and none of those change in name or meaning. ToastManager probably uses layoutParams when it adds the view, so margins set through the field reach the window without any change there. That is still worth checking when the feature is exercised.

There are edge cases around timing. Calling a setter while a toast is already queued or on screen does nothing to that toast, because its layoutParams object was built in show. This matches the existing comment and the platform's own behaviour for gravity. Calling show twice on the same instance after changing settings builds fresh params each time, so the second show uses the new values. setAnimationStyle with DEFAULT after another style resets to the toast animation, which the validation permits because DEFAULT is in VALUES.

I am deliberately not adding hide-the-icon or clear-the-sub-text behaviour, although setIcon(0) and empty sub text are ignored today. Those are content concerns, not presentation, and changing their documented no-op behaviour would surprise callers. The change stays limited to where and how the toast window appears.

A test should pin down a few things. setAnimationStyle for each of the four constants returns the same value from getAnimationStyle, and an out-of-range value such as 0 or 7 reads back as DEFAULT. The mapping returns Animation_Translucent, Animation_Dialog, Animation_InputMethod and Animation_Toast respectively. setGravity with three arguments round-trips through the getters. The single-argument form still yields offsets of 0 and 0. setMargin clamps 1.5f, -0.2f and NaN as described. After show, layoutParams carries the stored gravity, offsets and margins. A toast built by makeText and shown without touching any setter has horizontalMargin and verticalMargin of 0 and windowAnimations of Animation_Toast, as before.

@@ -23,7 +23,8 @@
      */
     public static final class AnimationStyle {
         /**
-         * show falls back to the toast animation for any value outside these four.
+         * show falls back to the toast animation for any value outside these four, and
+         * setAnimationStyle stores DEFAULT for such values.
          */
         public static final int DEFAULT = 1;//Toast 样式
         public static final int TRANSLUCENT = 2;//Translucent 样式
@@ -34,6 +35,20 @@
 
         protected AnimationStyle() {
         }
+
+        /**
+         * Whether the given value is one of the four styles above.
+         *
+         * @param style The value to check
+         * @return true if it is DEFAULT, TRANSLUCENT, DIALOG or INPUT_METHOD
+         */
+        static boolean isValid(int style) {
+            for (int value : VALUES) {
+                if (value == style)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -46,6 +61,7 @@
     private int animationType = AnimationStyle.DEFAULT;//对话框动画
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//位置
     private int xOffset = 0, yOffset = 0;//显示位置偏移
+    private float horizontalMargin = 0f, verticalMargin = 0f;//显示位置边距（屏幕宽高的比例）
     LayoutParams layoutParams;
     WindowManager windowManager;
 
@@ -55,7 +71,7 @@
 
     /**
      * Icon and sub text start hidden. yOffset comes from a dimension resource until setGravity
-     * clears it.
+     * replaces it. Margins start at zero and the animation at AnimationStyle.DEFAULT.
      */
     public CustomToast(Context context) {
         this.context = context;
@@ -90,21 +106,14 @@
                 | LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
-        if (animationType == AnimationStyle.TRANSLUCENT)
-            layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-
-        else if (animationType == AnimationStyle.DIALOG)
-            layoutParams.windowAnimations = android.R.style.Animation_Dialog;
-
-        else if (animationType == AnimationStyle.INPUT_METHOD)
-            layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
-        else
-            layoutParams.windowAnimations = android.R.style.Animation_Toast;
+        layoutParams.windowAnimations = getWindowAnimations(animationType);
         layoutParams.type = LayoutParams.TYPE_TOAST;
 
         layoutParams.gravity = gravity;
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
         layoutParams.format = PixelFormat.RGBA_8888;
 
         //添加到管理控制器容器中
@@ -145,9 +154,73 @@
     public void setGravity(int gravity){
         // Clears both offsets, including the default yOffset, so the toast sits exactly at the new
         // gravity.
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * 显示以自定义位置和偏移
+     * <p>
+     * Set the location at which the toast appears on the screen, like
+     * {@link android.widget.Toast#setGravity(int, int, int)}. Takes effect on the next show.
+     *
+     * @param gravity The gravity, see {@link Gravity}
+     * @param xOffset The X offset in pixels, relative to the gravity
+     * @param yOffset The Y offset in pixels, relative to the gravity
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
-        xOffset = 0;
-        yOffset = 0;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Return the gravity the toast will be shown with.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Return the X offset in pixels the toast will be shown with.
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Return the Y offset in pixels the toast will be shown with.
+     */
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * 设置显示位置边距
+     * <p>
+     * Set the margins of the toast as fractions of the screen width and height, like
+     * {@link android.widget.Toast#setMargin(float, float)}. Each value is clamped to the range
+     * 0 to 1, and NaN counts as 0. Takes effect on the next show.
+     *
+     * @param horizontalMargin The horizontal margin
+     * @param verticalMargin   The vertical margin
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = clampMargin(horizontalMargin);
+        this.verticalMargin = clampMargin(verticalMargin);
+    }
+
+    /**
+     * Return the horizontal margin the toast will be shown with.
+     */
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Return the vertical margin the toast will be shown with.
+     */
+    public float getVerticalMargin() {
+        return verticalMargin;
     }
     /**
      * Set the icon of this toast.
@@ -180,6 +253,29 @@
         }
     }
 
+    /**
+     * 设置对话框动画
+     * <p>
+     * Set the window animation used when the toast appears and disappears. Takes one of the
+     * {@link AnimationStyle} values; any other value is stored as {@link AnimationStyle#DEFAULT}.
+     * Takes effect on the next show.
+     *
+     * @param animationStyle The animation style
+     */
+    public void setAnimationStyle(int animationStyle) {
+        if (AnimationStyle.isValid(animationStyle))
+            this.animationType = animationStyle;
+        else
+            this.animationType = AnimationStyle.DEFAULT;
+    }
+
+    /**
+     * Return the animation style the toast will be shown with.
+     */
+    public int getAnimationStyle() {
+        return animationType;
+    }
+
     public boolean isShowing() {
         // False until the view is attached to a window and shown.
         return view != null && view.isShown();
@@ -191,6 +287,34 @@
     }
 
     /**
+     * Map an AnimationStyle value to a window animation style. Anything unknown gets the toast
+     * animation.
+     */
+    private static int getWindowAnimations(int animationStyle) {
+        switch (animationStyle) {
+            case AnimationStyle.TRANSLUCENT:
+                return android.R.style.Animation_Translucent;
+            case AnimationStyle.DIALOG:
+                return android.R.style.Animation_Dialog;
+            case AnimationStyle.INPUT_METHOD:
+                return android.R.style.Animation_InputMethod;
+            default:
+                return android.R.style.Animation_Toast;
+        }
+    }
+
+    /**
+     * Keep a margin between 0 and 1 so the toast stays on screen; NaN becomes 0.
+     */
+    private static float clampMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f)
+            return 0f;
+        if (margin > 1f)
+            return 1f;
+        return margin;
+    }
+
+    /**
      * Make a toast that just contains a text view.
      *
      * @param context  The context to use.  Usually your {@link Context}
